A reader reply that ends before its two-byte command status makes building the response object throw, while a reply that is only missing the endpoint status still gives a usable object. Callers should get an object in both cases: a reply with no complete command status should report the generic error as its command status and leave a warning in the log. The match, warn and fall back rule is also spelled out separately for each of the four status kinds, so it can drift. It should exist once, with today's results and warning texts unchanged for replies that already parse.

The constructor takes the reader's raw bytes, skips a prefix of five, and reads the command status from the next two. That needs a message of at least seven bytes, and nothing checks for it. The copy after the prefix is taken from index 5 to message.size, and the two status bytes are then taken from that copy with copyOfRange(0, 2). Both calls assume the bytes are there.

They fail in two different ways. With a three-byte message the first call asks for the range from 5 to 3, which is an inverted range and is rejected with an IllegalArgumentException. With a six-byte message the first call succeeds and gives a one-byte copy, but the second asks for two bytes of it and fails with an index error. Either way the caller gets an exception out of a constructor instead of a status.

This is at odds with how the same constructor treats the endpoint status. There a copy of fewer than six bytes logs a warning and gives -1, and the value goes on through the normal lookup and fallback. So a reply that is cut after the command status is tolerated, and one that is cut slightly earlier is not. The type already has an answer for a command status it cannot interpret, GENERIC_ERROR, and a status that never arrived belongs in the same bucket.

The second weakness is repetition. The command, printer, printing and firmware-update statuses each search their enum for the first entry whose status equals the number, log a warning if there is none, and substitute a default. The four passages differ only in the enum, the number looked up, the default entry, the words in the warning and the explicit null test in the command lookup. Since I have to touch the command lookup anyway to give it a path for missing bytes, leaving three hand-written siblings beside it would widen the differences between them.

For the short message I clamp the start of the copy with minOf(transferCommandStatusStartingIndex, message.size). A message that ends inside the prefix then gives an empty copy instead of an exception, and every longer message gives exactly the copy it gives now. The alternative is an early check on the whole message length, but the constructor still has to assign secppCommandStatus and still has to treat the endpoint for the given action, so an early exit would only duplicate that work.

After that, a copy with fewer than two bytes goes straight to GENERIC_ERROR with its own warning. I consider mirroring the endpoint code and sending -1 through the lookup, but then the result would depend on no command status entry carrying -1, which would have to be checked in the enum. Choosing the fallback directly makes the outcome certain, and the warning can say that the message is too short rather than that a number is unknown.

For the lookup I use one private generic function in the companion object. It takes the description used in the warning, the enum's entries, the fallback, the parsed number and a small function that reads an entry's status. The enums show no shared interface in this code, and introducing one would mean changing their declarations, so passing the accessor keeps the change local. Placing the function in the companion also means that the init block calls nothing on a half-built instance.

The command status enum has one peculiarity: an entry's status may be null, and the present lookup tests for that explicitly. The accessor therefore returns Int?, and comparing a null with a non-null Int is simply false, so such an entry still never matches. The separate null test becomes redundant, and I keep the rule in the function's comment so that nobody has to rediscover it. The order of the search stays that of values(), so if two entries share a number, the first one still wins.

Take the six-byte message again, with the action PrintReceipt. Under the present lines the copy holds one byte and construction stops at copyOfRange(0, 2). Under the new lines the size test sees 1, logs that the message is too short, and sets secppCommandStatus to GENERIC_ERROR. The endpoint step then sees the same one-byte copy, gives -1, and printingStatusCode becomes UNKNOWN, provided that no printing entry carries -1. For the three-byte message the clamp gives the range from 3 to 3, an empty copy, and the same outcome follows.

Now take an eleven-byte message whose command number belongs to no entry. Today it logs "Unable to retrieve transfer command status code", the number in brackets and the fallback, and it yields GENERIC_ERROR. The shared function builds the same sentence from the description and the fallback, and still formats the number through toHexString, so both the text and the result stay as they are. A seven-byte message is the shortest that holds a command status. Its copy has exactly two bytes, passes the new test and is looked up as before.

The three action branches keep their own verbose log line and their own property assignment. Only the search, the warning and the default move out. The printer and printing branches pass UNKNOWN, and the firmware branch passes GENERIC_ERROR, which is what the comment above it already says. I leave the when itself alone, because which action fills which property is a separate decision from how a number becomes an entry.

One consequence deserves attention: a caller that relies on the exception to notice a truncated reply no longer gets it and has to look at secppCommandStatus instead. I think that is the right trade, since any caller of this type probably has to handle GENERIC_ERROR already. The property gains a comment saying that this value also covers a reply without a complete command status, so the meaning is stated where it is read. The overview comment, the layout comment and the remark about short copies are brought into line as well.

Tests should pin the boundaries around the prefix and the first status: messages of zero, three, five and six bytes construct without throwing and report GENERIC_ERROR, while a seven-byte message with a known command number reports that entry. For the endpoint, a ten-byte and an eleven-byte message separate the -1 path from a parsed value. Each of the action kinds that fill a property is worth running once with a known number and once with an unknown one, checking that only its own property is set.

It is also worth a case for an entry with a null status, confirming that an unknown command number ends in the fallback and not in some earlier entry that has no number. That is the detail most easily lost when four lookups become one, and it concerns only the command enum's explicit test. Beyond that, no public name or type changes: the constructor parameters, the properties and toHexString keep their present form.

@@ -4,8 +4,9 @@
  * secppCommandStatus. It then reads a two-byte endpoint status and, for the action kinds it
  * handles, maps that status into one of the printer, printing or firmware-update properties. Each
  * lookup takes the first enum entry whose status equals the parsed number; when none matches, it
- * logs a warning and uses a default entry. All properties are set once during construction and are
- * read-only from outside.
+ * logs a warning and uses a default entry. A reply that ends before the command status is complete
+ * is reported as a generic error instead of failing construction. All properties are set once
+ * during construction and are read-only from outside.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -24,6 +25,10 @@
      * starts at message index 5.
      */
     private val headersLength by lazy { 5 }
+    /**
+     * GENERIC_ERROR also stands for a reply without a usable command status: either no entry has
+     * the parsed number, or the message ends before both status bytes.
+     */
     val secppCommandStatus: TransferCommandStatusCode
     /**
      * Set only when action is GetSoloPrinterStatus; otherwise it stays null.
@@ -47,43 +52,40 @@
        - Transport-dependent data is prefixed at the beginning of the response payload.
        - The first two bytes after that prefix represent the SECPP command status.
        - The bytes at index 4 and 5 after that prefix hold the endpoint status.
+       - A truncated reply can end before either status; a fallback is then used for it.
    */
     init {
         val message: ByteArray = readerResponse.mResponse
         Log.v("parseMessage called with: message = [ ${DrawableUtils.bsToString(message)} ]")
         val transferCommandStatusStartingIndex = headersLength
         // Everything after the prefix; later offsets are relative to this copy, so its index 0 is
-        // message index 5.
+        // message index 5. A message that ends inside the prefix gives an empty copy.
         val transferCommandStatusResponse = message.copyOfRange(
-            transferCommandStatusStartingIndex, message.size
+            minOf(transferCommandStatusStartingIndex, message.size), message.size
         )
-        val statusBytes = transferCommandStatusResponse.copyOfRange(0, 2)
-        val statusValue = DrawableUtils.binaryBsToInt(statusBytes.size, statusBytes)
 
-        // Entries whose status is null are never matched here.
-        val transferCommandStatusCode: TransferCommandStatusCode? = TransferCommandStatusCode
-            .values()
-            .firstOrNull { transferCommandStatusCode ->
-                transferCommandStatusCode.status != null &&
-                        transferCommandStatusCode.status == statusValue
-            }
-
-        if (transferCommandStatusCode == null) {
-            Log.w("Unable to retrieve transfer command status code " +
-                    "[ ${statusValue.toHexString()} ]. " +
+        // A copy shorter than two bytes holds no command status, so there is nothing to look up.
+        val finalTransferCommandStatusCode = if (transferCommandStatusResponse.size < 2) {
+            Log.w("Message too short to parse command status. " +
                     "Falling back to ${TransferCommandStatusCode.GENERIC_ERROR}")
+            TransferCommandStatusCode.GENERIC_ERROR
+        } else {
+            val statusBytes = transferCommandStatusResponse.copyOfRange(0, 2)
+            resolveStatus(
+                "transfer command status code",
+                TransferCommandStatusCode.values(),
+                TransferCommandStatusCode.GENERIC_ERROR,
+                DrawableUtils.binaryBsToInt(statusBytes.size, statusBytes)
+            ) { it.status }
         }
-
-        val finalTransferCommandStatusCode = transferCommandStatusCode
-            ?: TransferCommandStatusCode.GENERIC_ERROR
 
         Log.v("getTransferCommandStatusCode = $finalTransferCommandStatusCode")
         secppCommandStatus = finalTransferCommandStatusCode
 
         // The endpoint status sits at offsets 4 and 5 of the copy, so it needs at least six bytes.
         // For example, an 11-byte message gives a 6-byte copy and reads message indexes 9 and 10.
-        // A shorter copy gives -1, which then goes through the same lookup and fallback as a
-        // parsed value.
+        // A shorter copy, even an empty one, gives -1, which then goes through the same lookup and
+        // fallback as a parsed value.
         val endpointStatus: Int = if (transferCommandStatusResponse.size < 6) {
             Log.w("Message too short to parse endpoint status. Returning -1.")
             -1
@@ -99,34 +101,23 @@
         // only that one property is assigned.
         when (action) {
             is TransferAction.GetSoloPrinterStatus -> {
-                val printerStatusCode = SoloPrinterStatusCode.values()
-                    .firstOrNull { printerStatusCode ->
-                        printerStatusCode.status == endpointStatus
-                    }
-
-                if (printerStatusCode == null) {
-                    Log.w("Unable to retrieve solo printer status code " +
-                            "[ ${endpointStatus.toHexString()} ]. Falling back to ${SoloPrinterStatusCode.UNKNOWN}")
-                }
-
-                val finalSoloPrinterStatusCode = printerStatusCode ?: SoloPrinterStatusCode.UNKNOWN
+                val finalSoloPrinterStatusCode = resolveStatus(
+                    "solo printer status code",
+                    SoloPrinterStatusCode.values(),
+                    SoloPrinterStatusCode.UNKNOWN,
+                    endpointStatus
+                ) { it.status }
                 Log.v("getSoloPrinterStatusCode = $finalSoloPrinterStatusCode")
                 this.soloPrinterStatusCode = finalSoloPrinterStatusCode
             }
 
             is TransferAction.PrintReceipt -> {
-                val printingStatusCode = SoloPrinterPrintingStatusCode.values()
-                    .firstOrNull { printingStatusCode ->
-                        printingStatusCode.status == endpointStatus
-                    }
-
-                if (printingStatusCode == null) {
-                    Log.w("Unable to retrieve printing status code " +
-                            "[ ${endpointStatus.toHexString()} ]. Falling back to ${SoloPrinterPrintingStatusCode.UNKNOWN}")
-                }
-
-                val finalPrintingStatusCode = printingStatusCode
-                    ?: SoloPrinterPrintingStatusCode.UNKNOWN
+                val finalPrintingStatusCode = resolveStatus(
+                    "printing status code",
+                    SoloPrinterPrintingStatusCode.values(),
+                    SoloPrinterPrintingStatusCode.UNKNOWN,
+                    endpointStatus
+                ) { it.status }
 
                 Log.v("getPrintingStatusCode = $finalPrintingStatusCode")
                 this.printingStatusCode = finalPrintingStatusCode
@@ -136,18 +127,12 @@
             is TransferAction.StartInstallation -> {
                 // Both the delegated-token and start-installation actions use the firmware-update
                 // enum, with GENERIC_ERROR as the fallback instead of UNKNOWN.
-                val soloFirmwareUpdateStatusCode = SoloFirmwareUpdateStatusCode.values()
-                    .firstOrNull { solo ->
-                        solo.status == endpointStatus
-                    }
-
-                if (soloFirmwareUpdateStatusCode == null) {
-                    Log.w("Unable to retrieve solo firmware update status code " +
-                            "[ ${endpointStatus.toHexString()} ]. Falling back to ${SoloFirmwareUpdateStatusCode.GENERIC_ERROR}")
-                }
-
-                val finalFirmwareStatusCode = soloFirmwareUpdateStatusCode
-                    ?: SoloFirmwareUpdateStatusCode.GENERIC_ERROR
+                val finalFirmwareStatusCode = resolveStatus(
+                    "solo firmware update status code",
+                    SoloFirmwareUpdateStatusCode.values(),
+                    SoloFirmwareUpdateStatusCode.GENERIC_ERROR,
+                    endpointStatus
+                ) { it.status }
 
                 Log.v("getSoloFirmwareUpdateStatusCode = $finalFirmwareStatusCode")
                 this.soloFirmwareUpdateStatusCode = finalFirmwareStatusCode
@@ -156,6 +141,25 @@
     }
 
     companion object {
+        /**
+         * Returns the first entry whose status equals the parsed number. When there is none, logs
+         * a warning and returns the fallback. An entry whose status is null never matches.
+         */
+        private fun <T : Enum<T>> resolveStatus(
+            description: String,
+            entries: Array<T>,
+            fallback: T,
+            status: Int,
+            statusOf: (T) -> Int?
+        ): T {
+            val match = entries.firstOrNull { entry -> statusOf(entry) == status }
+            if (match == null) {
+                Log.w("Unable to retrieve $description " +
+                        "[ ${status.toHexString()} ]. Falling back to $fallback")
+            }
+            return match ?: fallback
+        }
+
         /**
          * Formats a status for log messages. Negative values, such as the -1 endpoint placeholder,
          * print as plain decimal, while non-negative values are converted through DrawableUtils.
